The UDB import only recognises alias statements that begin with CREATE ALIAS or CREATE SYNONYM. A script that uses CREATE OR REPLACE ALIAS or CREATE OR REPLACE SYNONYM gets no alias from this importer, although DB2 accepts that form and scripts meant to be rerun rely on it. Please import both forms. When the same script has already defined an alias with that schema and name, the later statement should redefine that alias, not add a second one, and the old target must not survive if the new one is unknown. Plain CREATE statements must behave as they do today.

The handler claims a statement only if the cleared text starts with "create alias" or "create synonym". Anything with "or replace" in between matches neither prefix, so parseAlias never runs for it and no alias comes out of this class. The statement probably ends up unhandled further down the chain, though that depends on the other handlers and I still have to check it.

Adding the new prefixes to that condition is necessary but not enough. initAliasName chooses the word to read the name after by testing for "create synonym", and everything else falls to ALIAS. A "create or replace synonym" statement would therefore look for a name after a word it does not contain. The keyword choice has to learn the new prefix as well.

The second half is what replacing means. Both branches of parseAlias always call createAlias, so accepting the new form with nothing more would leave two aliases with the same name whenever a script defines one and later redefines it. The obvious shortcut is to ask the alias set for the name with getByName, as the target lookup already does. I don't want that here, because the lookup takes only the bare name: replacing S2.A1 could then pick up S1.A1 and overwrite the wrong alias. Instead the handler remembers the aliases it creates in a map whose key includes the schema qualifier when there is one. An OR REPLACE statement consults that map, while a plain CREATE never does and always makes a new alias.

Take a script with CREATE ALIAS S1.A1 FOR T1 followed by CREATE OR REPLACE ALIAS S1.A1 FOR T2, where both tables exist. Under the present lines the first statement creates A1 pointing at the proxy of T1, the second fails the prefix test and goes to nextHandler, and A1 still points at T1. Under the new lines the first statement also stores the alias under the key S1.A1. The second finds that entry, stamps the same object again and points it at the proxy of T2, so there is one alias with the right target. If the second statement stands alone, the map has no entry and an alias is created as for a plain CREATE.

Reuse brings one trap. When the target is neither a table, a view, a schema nor an alias, the present code simply skips setReferencedObject, which is fine for a new alias that has no reference yet. A reused alias would silently keep T1. For OR REPLACE statements I therefore pass the null result of the alias lookup through, which clears the reference. The variable is typed as AliasUDB, so the call resolves just as it does today. For plain statements the null check still guards the call. The table and view branch needs nothing extra, since it already hands over whatever getProxy returns.

Both branches carry the same four lines that create, name, stamp and attach the schema. Since the reuse decision belongs exactly there, I move them into one helper, initAlias, rather than writing the lookup twice. The order stays the same, and the alias still exists before its target is resolved. It must run after initAliasName, because it reads schemaName for the key, and the class comment should say so.

The map lives as long as the handler. DDLHandler adds one instance, built for a design, to its chain, and that chain is probably made afresh for each import, which is worth confirming. An alias that was in the storage design before this handler was built is not matched, so OR REPLACE adds a new one beside it, just as a plain CREATE does. Names are compared as written, so a1 and A1 count as different aliases.

Tests should pin down both new prefixes, including that the synonym form reads its name correctly, and that each handled statement is counted as imported. They should also cover redefinition giving one alias with the new target, the same name in two schemas staying two aliases, an unknown new target leaving no reference, and two plain CREATE statements still producing two aliases.

@@ -4,9 +4,14 @@
  * the target named after FOR. The target is looked up as a table, then as a view, and failing
  * both, as a schema and then as another alias. The alias is created and stamped before its target
  * is resolved, so it exists even when no target is found. schemaName is instance state that
- * initAliasName sets and initSchema reads, so both must run in that order within one parse.
+ * initAliasName sets and initAlias and initSchema read, so it must run before them within one
+ * parse. The "CREATE OR REPLACE" form of both statements is accepted too, and it redefines an
+ * alias of the same schema and name that this handler has already imported.
  */
 package oracle.dbtools.crest.imports.ddl.udb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -28,6 +33,11 @@
      * It is reset at the start of each parse.
      */
     private String schemaName = null;
+    /**
+     * Holds the aliases created by this handler, keyed by their name as written, including the
+     * schema qualifier if there is one.
+     */
+    private final Map<String, AliasUDB> importedAliases = new HashMap<String, AliasUDB>();
     private static final Logger LOGGER = new Logger(SHCreateAliasUDB.class);
 
     public SHCreateAliasUDB(Design design) {
@@ -38,7 +48,8 @@
     public void handle(String statement) {
         String clearedStatement = clearCR(statement);
         if (Token.startsWithString(clearedStatement, "create alias")
-                || Token.startsWithString(clearedStatement, "create synonym")) {
+                || Token.startsWithString(clearedStatement, "create synonym")
+                || isOrReplace(clearedStatement)) {
             try {
                 parseAlias(clearedStatement);
                 importLog.incrementImportedStatements();
@@ -71,17 +82,14 @@
                     .getStorageDesign(site);
             // In this branch the target is not a table or view. The alias is still kept when the
             // name matches neither a schema nor an alias, and in that case no referenced object is
-            // set.
-            AliasUDB a = storageDesign.getAliasSet().createAlias();
-            a.setName(aliasName);
-            design.getRelationalDesign().stampModelObjectDDL(a);
-            initSchema(a, storageDesign);
+            // set. An alias that is being replaced loses its former reference then.
+            AliasUDB a = initAlias(aliasName, storageDesign);
             SchemaUDB schema = (SchemaUDB) storageDesign.getSchemaSet().getByName(objName);
             if (schema != null) {
                 a.setReferencedObject(schema);
             } else {
                  AliasUDB referredAlias = (AliasUDB) storageDesign.getAliasSet().getByName(objName);
-                 if (referredAlias != null) {
+                 if (referredAlias != null || isOrReplace(this.statement)) {
                      a.setReferencedObject(referredAlias);
                 }
             }
@@ -90,10 +98,7 @@
             RDBMSSite site = design.getSelectedRDBMSSite();
             StorageDesignUDB storageDesign = (StorageDesignUDB) design
                     .getStorageDesign(site);
-            AliasUDB a = storageDesign.getAliasSet().createAlias();
-            a.setName(aliasName);
-            design.getRelationalDesign().stampModelObjectDDL(a);
-            initSchema(a, storageDesign);
+            AliasUDB a = initAlias(aliasName, storageDesign);
             // A table or view target is referenced through its storage proxy, which is found by
             // object ID. If no proxy exists for that ID, setReferencedObject receives null.
             if (t != null) {
@@ -108,11 +113,34 @@
         }
     }
 
+    private boolean isOrReplace(String text) {
+        return Token.startsWithString(text, "create or replace alias")
+                || Token.startsWithString(text, "create or replace synonym");
+    }
+
+    /**
+     * Returns the alias to define, named, stamped and with its schema set. Only an "or replace"
+     * statement reuses an alias that was imported before; any other statement creates a new one.
+     */
+    private AliasUDB initAlias(String aliasName, StorageDesignUDB storageDesign) {
+        String key = schemaName == null ? aliasName : schemaName + "." + aliasName;
+        AliasUDB alias = isOrReplace(this.statement) ? importedAliases.get(key) : null;
+        if (alias == null) {
+            alias = storageDesign.getAliasSet().createAlias();
+            alias.setName(aliasName);
+            importedAliases.put(key, alias);
+        }
+        design.getRelationalDesign().stampModelObjectDDL(alias);
+        initSchema(alias, storageDesign);
+        return alias;
+    }
+
     private String initAliasName() {
         schemaName = null;
-        // For a "create synonym" statement the name is read after SYNONYM, and for every other
-        // statement it is read after ALIAS.
-        String keyword = Token.startsWithString(this.statement, "create synonym") ? "SYNONYM" : "ALIAS";
+        // For a "create synonym" statement, with or without "or replace", the name is read after
+        // SYNONYM, and for every other statement it is read after ALIAS.
+        String keyword = Token.startsWithString(this.statement, "create synonym")
+                || Token.startsWithString(this.statement, "create or replace synonym") ? "SYNONYM" : "ALIAS";
         String aliasName = Token.getTokenAfter(this.statement, keyword).trim();
         // The check uses indexOf > 0, so a leading dot does not count as a qualifier. For "S1.A1",
         // schemaName becomes "S1" and the returned name becomes "A1".
